A customize template can be filled in only partly and still be put into the customize info save request. A missing picture URL, a missing template id, a width set without a height, a zero or negative size, or an empty item list goes unnoticed, and the gap only shows up when the platform answers. Callers want a way to ask the template what it still lacks before they send it. The answer should name each problem by its payload key, and the check should neither change nor throw. Comments that now say nothing is checked should be brought in line.

Today the class is a plain holder. Seven annotated fields map to payload keys: pic_width, item_id, pic_url, pic_height, customize_template_id, customize_template_items and sku_id. Each field has a getter and a setter that store or return the value and do nothing else. The class comment says so outright ("the accessors neither validate nor copy"). The Javadoc on getPicWidth is even more pointed: width and height are set apart, and nothing checks that both are present or positive.

That is where the gap is. The template goes into the save request as its customizeTemplate, and it can get there in any state. A caller that sets a width but forgets the height, or passes 0 because an image failed to load, builds a request that looks fine locally. The same goes for an empty or null item list. Nothing in the program points at the problem before the request leaves. Each caller would have to write the same checks against five of these seven fields, and that knowledge belongs to the class that owns them.

I want one method, validate(), that returns a list of messages, one per problem, in a fixed order. It returns an empty list when nothing is wrong. It reads the fields and does not modify them, and it throws nothing. A caller can then decide whether to stop, log, or fix things up. Throwing would force one policy on every caller. It would also break code that builds a template in stages and only wants to check at the end.

The checks follow what the fields themselves suggest. pic_url and customize_template_id are strings, and a save request without either is almost certainly useless, so null or whitespace-only counts as missing. pic_width and pic_height are each reported on their own: "is missing" when null, and "must be positive, got N" when the value is zero or below. A template with no height and a bad width then gets two messages, not one vague one. customize_template_items gives "is empty" for null or an empty list. Otherwise each null entry is reported with its index. I cannot look inside the item type from here, so checking that the entries exist is as far as this class can honestly go.

I leave item_id and sku_id unchecked on purpose. Whether a template must name a SKU, or only an item, probably depends on how the product is set up, and this class has no way to know which case applies. Rejecting a missing skuId would turn valid templates into false alarms. I note this in the itemId Javadoc so nobody assumes those ids are covered.

The messages use payload keys such as pic_width rather than Java names such as picWidth. What a caller compares with platform documentation or a failed response is the key, so that is the more useful word to see. The format stays simple, key then a short phrase, and the list is in field-check order: url, template id, width, height, items.

Here is an example. Take a template with picUrl set, customizeTemplateId "1001", picWidth 800, picHeight null and an empty item list. Today nothing reacts, and the template is accepted as is. Under the new code, validate() returns "pic_height is missing" and "customize_template_items is empty", in that order. A second example: picWidth 0, picHeight 600, everything else filled, and a two-element item list whose second entry is null. This yields "pic_width must be positive, got 0" and "customize_template_items[1] is null".

Next to validate I add hasPicSize(). It is true only when both width and height are non-null and greater than zero. Code that scales or lays out the picture needs that yes-or-no answer and has no use for messages. It reads the same two fields as the dimension checks, so the two cannot drift on what counts as a usable size.

I am careful with names. The class is mapped field by field through ApiField and ApiListField, and the mapping probably works on fields. Still, a getter-based serializer somewhere could pick up any method that starts with get or is. So I avoid isValid and getProblems. validate and hasPicSize are not bean accessors under the usual naming rules, so no new property can leak into a payload. No field is added either. The serialized form, and with it serialVersionUID 1L, stays correct as it is.

Two small private static helpers keep validate readable. One is checkPicDimension, which takes the list, the key and the value. The other is isBlank, which uses trim and a length check so that it does not depend on a newer String method than the file needs. The message list is an ArrayList, which needs a java.util.ArrayList import next to the existing java.util.List import. Nothing else is pulled in.

Several comments become false or incomplete and must be fixed. The class comment says the accessors neither validate nor copy. That stays true for the accessors, but it should now point to validate(). The getPicWidth Javadoc says nothing checks that both sizes are present and positive, which is no longer so. It now names validate() and hasPicSize(). I also give getPicUrl a short note on what counts as missing, and extend the item list Javadoc to say that null entries are reported by index. The getters and setters themselves keep their exact behaviour: no call a caller makes today returns anything different.

Edge cases deserve attention. An item list that holds only nulls is not "empty", and gets one indexed message per null entry. That is more telling than a single empty report. Because getCustomizeTemplateItems hands out the live list, validate reads whatever is in it at the moment of the call. A caller that edits the list after validating must validate again. A whitespace-only picUrl such as "  " counts as missing. Negative sizes get the same "must be positive" message as zero, and the message includes the value.

A test should pin down the empty result for a fully filled template. It should check each single-field failure with its exact message, and the order when several fail at once. It should cover the indexed null-item message, and confirm that hasPicSize is false when either size is null or zero and true for 800 by 600. It should also check that validate leaves every field as it found it, and that a template with no itemId and no skuId raises nothing about them.

@@ -3,7 +3,9 @@
  * id, a template id and a list of template items. The items are
  * AliexpressCustomizeProductInfoCreateCustomizeTemplateItem objects. It is held in
  * AliexpressCustomizeProductInfoCreateCustomizeInfoSaveRequest. Annotations bind each field to its
- * payload key, and the accessors neither validate nor copy.
+ * payload key, and the accessors neither validate nor copy. Call validate() before putting the
+ * template into a save request: it lists what is still missing or out of range, keyed by payload
+ * key, without changing the template or throwing.
  */
 package com.bralelix.open.domain;
 
@@ -11,6 +13,7 @@
 import com.global.iop.infra.mapping.ApiListField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliexpressCustomizeProductInfoCreateCustomizeTemplate implements Serializable {
@@ -59,8 +62,8 @@
     private Long skuId;
 
     /**
-     * Integer and null when unset; width and height are set apart, and nothing here checks that
-     * both are present or positive.
+     * Integer and null when unset; width and height are set apart. validate() reports either one
+     * when it is missing or not positive, and hasPicSize() tells whether both are usable.
      */
     public Integer getPicWidth() {
         return this.picWidth;
@@ -71,6 +74,7 @@
     }
     /**
      * Boxed Long; compare ids with equals, not ==, as values beyond 127 are distinct objects.
+     * validate() does not require it, nor the sku id.
      */
     public Long getItemId() {
         return this.itemId;
@@ -79,6 +83,9 @@
     public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
+    /**
+     * validate() treats a null or whitespace-only URL as missing.
+     */
     public String getPicUrl() {
         return this.picUrl;
     }
@@ -93,6 +100,14 @@
     public void setPicHeight(Integer picHeight) {
         this.picHeight = picHeight;
     }
+
+    /**
+     * True when both pic width and pic height are set and greater than zero.
+     */
+    public boolean hasPicSize() {
+        return this.picWidth != null && this.picWidth.intValue() > 0
+                && this.picHeight != null && this.picHeight.intValue() > 0;
+    }
     /**
      * A String, matching the snapshotCustomizeTemplateId kept on the customize info.
      */
@@ -104,7 +119,8 @@
         this.customizeTemplateId = customizeTemplateId;
     }
     /**
-     * Returns the stored list reference; edits through it change this template.
+     * Returns the stored list reference; edits through it change this template. validate()
+     * reports a null or empty list, and each null entry by its index.
      */
     public List<AliexpressCustomizeProductInfoCreateCustomizeTemplateItem> getCustomizeTemplateItems() {
         return this.customizeTemplateItems;
@@ -123,4 +139,44 @@
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Checks what a save request needs from this template: a picture URL, a template id, a
+     * positive width and a positive height, and at least one template item with no null entries.
+     * Returns one message per problem, keyed by payload key, in that order, or an empty list when
+     * nothing is wrong. The template is not changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.picUrl)) {
+            problems.add("pic_url is missing");
+        }
+        if (isBlank(this.customizeTemplateId)) {
+            problems.add("customize_template_id is missing");
+        }
+        checkPicDimension(problems, "pic_width", this.picWidth);
+        checkPicDimension(problems, "pic_height", this.picHeight);
+        if (this.customizeTemplateItems == null || this.customizeTemplateItems.isEmpty()) {
+            problems.add("customize_template_items is empty");
+        } else {
+            for (int i = 0; i < this.customizeTemplateItems.size(); i++) {
+                if (this.customizeTemplateItems.get(i) == null) {
+                    problems.add("customize_template_items[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPicDimension(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.intValue() <= 0) {
+            problems.add(key + " must be positive, got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
